When the leave calendar grid reuses a day cell, it can keep the look and the identity of the day that cell showed before. A cell that once showed a coloured leave day can keep that colour when it is reused for today, for a day with an unknown status, or for a padding day outside the month. Its view id also keeps the first position it was inflated for, so it no longer matches the date recorded for the position it now shows. Each cell should always reflect only its current date, both in how it looks and in which date it identifies.

The adapter follows the usual holder pattern. When convertView is null it inflates the cell, finds the container, sets its id to position + 5000, finds the day text view and stores the holder in the tag. Otherwise it reuses the holder from the tag. Every call then records the date in ApplyForLeaveActivity.calendarMonthDataHashMap under the string form of position + 5000. Whatever a cell displays therefore depends on what getView writes on this call, and on nothing left over from an earlier call. In several branches that is not true today.

The first problem is the id. setId runs only inside the inflate branch, and the comment there says it is set only when the cell is first inflated. A grid can hand back a cell that was inflated for position 7 when it asks for position 30. This probably happens after the activity switches months and the data changes. The container then still has id 5007, while the map gets the key "5030". Any code that maps a tapped cell's id back to a date through calendarMonthDataHashMap, which is probably how the activity uses it, would read the date stored under "5007" instead. I will move setId out of the inflate branch so it runs after the holder is resolved on every call, and fix the comment so it no longer claims the id is set once.

The second problem is the background. Only some branches set it. Today with a record turns the text red and sets no background. A status outside 0 to 3 sets only black text. An out-of-month day only hides the text. Suppose a cell showed a day with status 2, so it has schedul_Orange behind white text, and is then reused for a padding day. Under the present lines the number is hidden but the orange block stays, and it looks like a leave day in the wrong month. Under the new lines that branch also sets R.color.unselection, so the slot is blank. I will rewrite the bare else into a braced block that hides the text and clears the background. Its comment will say what it does, and I will keep the original inline note.

For today with a record, the comment above the check says no status background is applied to it. I keep that rule. Without an explicit background, though, the cell shows whatever the recycled view had. I will give it the plain unselection colour next to the red text. One could argue for R.color.selection, which the no-record branch uses for today. That would change how today looks when it has a leave entry, and the existing comment deliberately treats that case as having no status background. The plain colour fixes the staleness without changing that intent.

The status colours are four separate if statements on leaveState. They are mutually exclusive, but none of them covers any other value. I will turn them into a switch on leaveState with the same four cases: 0 ask_reject, 1 ask_disagree, 2 schedul_Orange, 3 the flog drawable, each with white text as before. A default case will set the unselection background. The text stays black from the line above the today check. The existing comment says any other value leaves the text black. I will extend it to say the background becomes plain too. A switch reads more clearly here than adding a fifth if that tests "none of the above". Apart from leftover state on reused cells, cells with known statuses look the same as before.

I considered forcing a fresh inflate on every call, ignoring convertView. That would also fix the staleness, but it throws away the holder the file keeps deliberately and costs an inflate per cell. Resetting the state each branch depends on is the smaller fix and fits the pattern already there.

Edge cases: the no-record branch already sets both text colour and background for today and for other days, so it needs nothing. The in-month path still sets visibility to VISIBLE and the day number, so a cell that was a padding day earlier shows its number again. Nothing about the maps changes. The key format and the values written stay the same, so the activity's use of calendarMonthDataHashMap and selectCalendarMonthDataHashMap is unaffected.

A test should fill the adapter, render a status-2 cell, then pass that same view back as convertView for an out-of-month position. It should check that the container's background is the unselection colour and its id is the new position + 5000. A second case should reuse a status cell for today-with-record and for a status of 4, and check the plain background each time.

@@ -78,13 +78,17 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             convertView = inflater.inflate(R.layout.date_view_schedul, null);
             holder.dateLinearLayout = (RelativeLayout) convertView.findViewById(R.id.dateView);
-            // The id is position plus 5000, so position 7 gives id 5007, the same number used as
-            // the map key below; it is set only when the cell is first inflated.
-            holder.dateLinearLayout.setId(position + 5000);
             holder.dayTextView = (TextView) convertView.findViewById(R.id.dayTextView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder != null) {
+            // The id is position plus 5000, so position 7 gives id 5007, the same number used as
+            // the map key below; it is set on every call because a recycled cell may have been
+            // inflated for another position.
+            holder.dateLinearLayout.setId(position + 5000);
         }
 
         if (holder != null) {
@@ -108,31 +112,34 @@
                     if (equalsDate(calToday.getTime(), date))
                     {
                         holder.dayTextView.setTextColor(Color.RED);
+                        holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.unselection));
                     }
                     else {
                         // Status sets the background: 0 gives ask_reject, 1 ask_disagree, 2
                         // schedul_Orange and 3 the flog drawable, each with white text; any other
-                        // value leaves the text black.
+                        // value leaves the text black on the plain unselection background.
                         int leaveState = ApplyForLeaveActivity.selectCalendarMonthDataHashMap.get(dateUtil.toDayString()).getStatus();
-                        if (leaveState == 0)
+                        switch (leaveState)
                         {
-                            holder.dayTextView.setTextColor(Color.WHITE);
-                            holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.ask_reject));
-                        }
-                        if (leaveState == 2)
-                        {
-                            holder.dayTextView.setTextColor(Color.WHITE);
-                            holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.schedul_Orange));
-                        }
-                        if (leaveState == 1)
-                        {
-                            holder.dayTextView.setTextColor(Color.WHITE);
-                            holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.ask_disagree));
-                        }
-                        if (leaveState == 3)
-                        {
-                            holder.dayTextView.setTextColor(Color.WHITE);
-                            holder.dateLinearLayout.setBackgroundResource(R.drawable.flog);
+                            case 0:
+                                holder.dayTextView.setTextColor(Color.WHITE);
+                                holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.ask_reject));
+                                break;
+                            case 1:
+                                holder.dayTextView.setTextColor(Color.WHITE);
+                                holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.ask_disagree));
+                                break;
+                            case 2:
+                                holder.dayTextView.setTextColor(Color.WHITE);
+                                holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.schedul_Orange));
+                                break;
+                            case 3:
+                                holder.dayTextView.setTextColor(Color.WHITE);
+                                holder.dateLinearLayout.setBackgroundResource(R.drawable.flog);
+                                break;
+                            default:
+                                holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.unselection));
+                                break;
                         }
                     }
                 }
@@ -149,8 +156,12 @@
                 // getDate is the day of the month, e.g. 15 for the 15th.
                 holder.dayTextView.setText(String.valueOf(date.getDate()));
             }
-            else
+            else {
+                // Days outside the current month keep their slot but show nothing: the number is
+                // hidden and any status background left on a recycled cell is cleared.
                 holder.dayTextView.setVisibility(View.INVISIBLE);//当前月之外的，不显示
+                holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.unselection));
+            }
         }
 
         return convertView;
